The bandwidth analysis report can only show the aggregate bandwidth a testcase needs, as a bare bytes-per-second number. Connection speeds are configured in bits per second, so readers cannot compare the two. There is also no per-user figure, and no indication of how much of each simulated user's connection the testcase actually keeps busy. Please expose these figures alongside the existing numeric ones: aggregate and per-user rates in both units, plus the share of the per-user speed as a percentage. A testcase whose estimated duration is zero should report zero bandwidth rather than fail.

Today the model offers one bandwidth figure, `getBandwithReq()`. It multiplies `_num_users` by 1000 and by the testcase size, then divides by `_testcase_duration`, which is in milliseconds. The result is bytes per second for all users together. Duration and user count in this class come as a pair: a formatted string and a numeric value. Bandwidth has only the numeric value, and it is also in different units from the rest of the bandwidth analysis.

The profile entry's speed is expressed through `getDownloadSpeedBitsPerSec()`. That same call feeds `estimateDuration` in the constructor. So the link speed the user chose for the analysis is in bits per second, while the requirement is in bytes per second. Anyone reading the report has to multiply by eight in their head before comparing the two.

The per-user view is missing too. The callers build these models in two ways. Some pass a user count of 1. Others pass a share of a maximum user count, weighted by the entry's weight against the profile's total weight. For the weighted models, the aggregate number hides what a single virtual user needs. That per-user need is the thing that can be compared directly with the speed of the profile entry, because that speed describes one user's simulated connection.

I want one private helper that computes bytes per second for a given number of users. `getBandwithReq()` becomes a call to it with `_num_users`, and the per-user getter calls it with 1. That keeps the formula in one place, and its explanatory comment moves with it. The helper takes the user count as a `long`. The product `users * 1000 * size` is then evaluated in long arithmetic from the first multiplication. In the old expression, `_num_users * 1000` was an int product. For any realistic user count the result is identical, so `getBandwithReq()` keeps returning what it returns today.

The helper also decides what happens when `_testcase_duration` is zero or negative. The duration is the estimate plus the iteration delay. A testcase with nothing to download and no delay could plausibly end up at zero. The old code would then throw an `ArithmeticException` from the long division. That is harsh for a report getter, and it would now hit several new getters too. Returning zero bandwidth in that case is what the task asks for. I also mention it in the doc comment on `_testcase_duration`, because that comment is where a reader learns what the field feeds into.

The bit-per-second getters just multiply the byte figures by a named constant of 8. I prefer a constant over a literal 8 scattered in two methods, because it documents why the factor exists. I considered converting inside the helper and deriving bytes from bits instead. But `getBandwithReq()` is already public and returns bytes, and callers and report templates may rely on that. So bytes stay the base unit and bits are derived from them.

For the utilization figure, I divide the per-user bits per second by the entry's download speed in bits per second. The result is a float fraction. A formatted companion uses `NumberUtil.formatFractionAsPercent`, which this class already calls with a float in `getGoalsSummary`. If the speed reports zero or a negative rate, which might be how an unlimited or unset speed is represented, the fraction is zero rather than infinity or NaN.

I read the download speed into a `long` local. That works whether the speed getter returns an int or a long, which still has to be checked but is probably one of the two. Because the duration was itself estimated at that speed, the fraction will probably stay at or below one. It then tells the reader how much of the iteration is spent transferring versus thinking or waiting. I do not clamp it, so an odd estimate shows up rather than being hidden.

I deliberately do not add formatted byte-rate strings via `NumberUtil.formatInteger`. This class only ever calls that method with an int user count and with whatever `getSize()` returns. I do not want to rely on an overload for long values that may not exist. The numeric getters are enough for the report to format. The percentage is the one figure that really needs formatting, and its formatter is already in use here in exactly that way.

Here is an example. Take 10 users, a testcase size of 500000 bytes and a duration of 20000 ms. `getBandwithReq()` gives 10 × 1000 × 500000 / 20000 = 250000 both before and after the change. The new bits figure is 2000000. Per user the values are 25000 bytes and 200000 bits per second. With a speed of 1000000 bits per second, the utilization is 0.2, formatted as a percentage by the existing helper.

With a duration of 0, the current code throws on the division. The new code returns 0 from every bandwidth getter, and therefore a utilization of 0 as well.

Tests should pin down several things. The aggregate byte figure must be unchanged for ordinary inputs. The bits getters must be exactly eight times their byte counterparts. The per-user figure must equal the aggregate for a model built with one user. The zero-duration and zero-speed cases must yield zero instead of an exception or NaN. A weighted model with several users should show the aggregate at roughly users times the per-user value. Integer division means the two can differ by truncation, so the test should compare with that in mind rather than demanding exact equality.

@@ -23,8 +23,11 @@
     private int _num_users;
     private LoadProfileEntry _profile_entry;
     private ArrayList<BaselineAnalysisPageModel> _pages;
+    /** Number of bits in a byte, used to compare byte rates with connection speeds given in bits per second. */
+    private static final int BITS_PER_BYTE = 8;
     /**
      * Set once in the constructor, and it includes the profile entry's iteration delay.
+     * When it is not positive, all bandwidth figures are reported as zero.
      */
     public long _testcase_duration;
     
@@ -82,11 +85,44 @@
     	return _profile_entry.getSpeed().getName();
     }
     
-    /** Used to provide bandwith required as numeric value */
+    /** Used to provide bandwith required as numeric value, in bytes per second for all users */
     public long getBandwithReq()
     {
-    	// (num_users * 1000 * testcase_size) / test_duration (msec)
-    	return (_num_users * 1000 * (_testcase).getSize()) / _testcase_duration;
+    	return computeBytesPerSec(_num_users);
+    }
+
+    /** Used to provide bandwith required for all users in bits per second, comparable with connection speeds */
+    public long getBandwithReqBitsPerSec()
+    {
+    	return getBandwithReq() * BITS_PER_BYTE;
+    }
+
+    /** Used to provide bandwith required by a single user, in bytes per second */
+    public long getBandwithReqPerUser()
+    {
+    	return computeBytesPerSec(1);
+    }
+
+    /** Used to provide bandwith required by a single user, in bits per second */
+    public long getBandwithReqPerUserBitsPerSec()
+    {
+    	return getBandwithReqPerUser() * BITS_PER_BYTE;
+    }
+
+    /** Returns the fraction of the simulated per-user connection speed that one user consumes on
+     *  average over the testcase duration. Returns 0 when the speed gives no positive download rate.
+     */
+    public float getSpeedUtilization()
+    {
+    	long speed_bits = _profile_entry.getSpeed().getDownloadSpeedBitsPerSec();
+    	if (speed_bits <= 0) return 0f;
+    	return (float) getBandwithReqPerUserBitsPerSec() / (float) speed_bits;
+    }
+
+    /** Used to provide speed utilization as formatted percentage string */
+    public String getSpeedUtilizationString()
+    {
+    	return NumberUtil.formatFractionAsPercent(getSpeedUtilization());
     }
 
     /** Returns a formatted string that presents the %, # passed, # total goals as one string.
@@ -128,6 +164,15 @@
 	
 	public ArrayList<BaselineAnalysisPageModel> getPages() {
 		return _pages;
+	}
+	
+	/** Computes the bytes per second needed by the given number of users over the testcase duration.
+	 *  Returns 0 when the duration is not positive.
+	 */
+	private long computeBytesPerSec(long users) {
+		if (_testcase_duration <= 0) return 0;
+		// (users * 1000 * testcase_size) / test_duration (msec)
+		return (users * 1000 * _testcase.getSize()) / _testcase_duration;
 	}
 	
 	/**
